Looking up a field mapping by id and reading one from an already loaded record follow the same rules for which rows count and how the two directions are keyed, yet those rules are written out twice in the field mapping helper. Anyone adjusting one copy can easily miss the other, and the same mapping would then read differently depending on how it was reached. The rules should live in one place, with their explanations beside them. Both lookups must keep returning exactly what they return today, including an empty map when no mapping is found.

getFieldMapById and getFieldMapByObj do the same job on the same kind of record. Each takes the colsmap rows, skips those whose sourcebillcol is blank, keeps only those whose selectvalue is "0", fills a target-keyed and a source-keyed map, and picks one according to direct. The only real difference is where the record comes from: one loads it through getFieldMapObjById, the other receives it as an argument. The file even admits this in its own comments, where getFieldMapByObj is described as the same scan as getFieldMapById.

I compared the two bodies condition by condition before deciding they can be one. The column names match, the blank check matches, the "0" comparison matches, both puts happen in the same order, and the final choice between tempTgtColMap and tempSrcColMap uses the same case-insensitive test. The null branch matches too: each returns a new HashMap with capacity 4. There is no hidden variation that a merge would have to preserve with a parameter.

The cost of leaving it is drift. The "0" filter is the sort of rule that might be widened one day, and a maintainer who changes it in one method gets a helper that gives different answers for the same mapping depending on the entry point. The explanations are also lopsided: the notes on row pairing, shared source columns and direct all sit in getFieldMapById, while getFieldMapByObj has almost none.

The simplest cure is for getFieldMapById to hand the result of getFieldMapObjById, together with direct, to getFieldMapByObj. I considered a third, private method holding the loop, but getFieldMapByObj already has precisely the signature such a method would need and already accepts null. A further layer would add a name without adding meaning. Delegating the other way round makes no sense, since a caller holding a record should not have to load it again.

Take a mapping with four rows: t1 from s1 with selectvalue "0", t2 from s1 with "0", t3 with a blank source, and t4 from s4 with "1". Today getFieldMapById with "target" gives {t1:s1, t2:s1}, and with "src" gives {s1:t2}, because the second put on s1 overwrites the first. After the change the same rows go through the loop in getFieldMapByObj, which skips t3 and t4 and performs the same puts in the same order, so both results are identical.

The other input worth tracing is an id with no enabled mapping. At present fieldMap is null and getFieldMapById returns an empty mutable map. Under the new form that null reaches getFieldMapByObj, whose first check returns an equally empty, mutable map. This matters because the data control code asks for mappings by id with "target" when it builds its strategies, and it probably uses the result without a null check. That call keeps its signature and its outcome.

One statement has no counterpart in getFieldMapByObj: getFieldMapById calls fieldMap.getDynamicObject("sourcebill") and throws the result away. It contributes nothing to either map, and nothing after it depends on it, so I let it go instead of carrying it into the shared method. It is a plain property read and probably has no side effect worth keeping, though a quick check against a real record is cheap.

The comments need as much care as the code. Those that explain the scan should move to getFieldMapByObj, next to the lines they describe: the pairing of target and source columns, the skipping of blank sources, the treatment of two rows sharing a source column, and how direct is read. The line calling it the same scan as getFieldMapById becomes false, as does the part of the file header saying the two run the same scan, so both have to be reworded. In getFieldMapById a short note about the null case is enough.

I am leaving the queries that build filters on targetobj, sourcebill and isenable alone. They resemble one another as well, but they concern which records are selected, not how a record's rows are read, and mixing the two would blur a change whose merit is that it is easy to verify. Public names, parameters and return types stay put, and no import changes, since the surviving loop still needs StringUtils and DynamicObjectCollection.

A test should pin the equivalence directly: for a record holding the four rows above, the lookup by id and the lookup by object should give equal maps for "target", "TARGET", "src" and null. The first two select the target-keyed map and the last two the source-keyed one. A second case should use an id that matches no enabled record and assert an empty map that is not null and accepts a put. Those cases should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -2,9 +2,9 @@
  * Reads bill field mapping records of entity sbs_billfieldmapping through the cache-backed
  * BusinessDataServiceHelper loaders, and turns their colsmap rows into plain string maps of column
  * names. Lookups by id keep only enabled records. The source-entity lookups are restricted to
- * enabled mappings that target msbd_quotamodel or a given target. getFieldMapById and
- * getFieldMapByObj run the same row scan, and getFieldMapBySrcEntity and getFieldMapBySrcEntitys
- * reuse getFieldMapByObj in its target direction. getSrcEntityByTargetEntity instead collects
+ * enabled mappings that target msbd_quotamodel or a given target. getFieldMapByObj holds the row
+ * scan; getFieldMapById applies it to the record it loads, and getFieldMapBySrcEntity and
+ * getFieldMapBySrcEntitys use it in its target direction. getSrcEntityByTargetEntity collects
  * source bill numbers into a caller-supplied set.
  */
 package kd.mpscmm.msbd.business.helper;
@@ -62,44 +62,8 @@
      * @return Map<String, String>
      */
     public static Map<String, String> getFieldMapById(Long FieldMappingId, String direct) {
-        DynamicObject fieldMap = getFieldMapObjById(FieldMappingId);
-        if (fieldMap == null) {
-            // An unknown or disabled id gives an empty mutable map rather than null, so callers
-            // can iterate the result directly.
-            return new HashMap<String, String>(4);
-        }
-        DynamicObjectCollection rows = fieldMap.getDynamicObjectCollection("colsmap");
-        // Each colsmap row pairs a target column, used as key, with a source column, used as
-        // value.
-        String keyCol = "targetobjcol";
-        String valCol = "sourcebillcol";
-        fieldMap.getDynamicObject("sourcebill");
-
-        Map<String, String> tempSrcColMap = new HashMap<String, String>(16);
-        Map<String, String> tempTgtColMap = new HashMap<String, String>(16);
-        for (DynamicObject row : rows) {
-            String val = row.getString(valCol);
-            // Rows with no source column are left out of both maps.
-            if (StringUtils.isBlank(val)) {
-                continue;
-            }
-            // Only rows whose selectvalue is exactly "0" are mapped, and both maps are filled from
-            // the same row. If two rows share a source column, both survive in the target map but
-            // the later one wins in the source map: rows t1→s1 and t2→s1 give target {t1:s1,
-            // t2:s1} and source {s1:t2}.
-            if ("0".equals(row.getString("selectvalue"))) {
-                tempTgtColMap.put(row.getString(keyCol), val);
-                tempSrcColMap.put(val, row.getString(keyCol));
-            }
-
-        }
-        // The comparison ignores case, so "TARGET" also selects the target-keyed map; null or any
-        // other value, including "src", returns the source-keyed map.
-        if (null != direct && direct.equalsIgnoreCase("target")) {
-            return tempTgtColMap;
-        } else {
-            return tempSrcColMap;
-        }
+        // An unknown or disabled id loads as null, for which getFieldMapByObj gives an empty map.
+        return getFieldMapByObj(getFieldMapObjById(FieldMappingId), direct);
     }
 
     /**
@@ -171,12 +135,14 @@
      * @return Map<String, String>
      */
     public static Map<String, String> getFieldMapByObj(DynamicObject fieldMapObj, String direct) {
-        // Same scan as getFieldMapById, applied to a record already loaded; null input gives an
-        // empty map.
+        // Null input gives an empty mutable map rather than null, so callers can iterate the
+        // result directly.
         if (fieldMapObj == null) {
             return new HashMap<String, String>(4);
         }
         DynamicObjectCollection rows = fieldMapObj.getDynamicObjectCollection("colsmap");
+        // Each colsmap row pairs a target column, used as key, with a source column, used as
+        // value.
         String keyCol = "targetobjcol";
         String valCol = "sourcebillcol";
 
@@ -184,14 +150,21 @@
         Map<String, String> tempTgtColMap = new HashMap<String, String>(16);
         for (DynamicObject row : rows) {
             String val = row.getString(valCol);
+            // Rows with no source column are left out of both maps.
             if (StringUtils.isBlank(val)) {
                 continue;
             }
+            // Only rows whose selectvalue is exactly "0" are mapped, and both maps are filled from
+            // the same row. If two rows share a source column, both survive in the target map but
+            // the later one wins in the source map: rows t1→s1 and t2→s1 give target {t1:s1,
+            // t2:s1} and source {s1:t2}.
             if ("0".equals(row.getString("selectvalue"))) {
                 tempTgtColMap.put(row.getString(keyCol), val);
                 tempSrcColMap.put(val, row.getString(keyCol));
             }
         }
+        // The comparison ignores case, so "TARGET" also selects the target-keyed map; null or any
+        // other value, including "src", returns the source-keyed map.
         if (null != direct && direct.equalsIgnoreCase("target")) {
             return tempTgtColMap;
         } else {
